The sleep chart colors are read from resources once, from whichever context asks first, and then stay fixed for as long as the app process lives. If the user switches between light and dark theme while the app is running, the sleep charts keep the phase colors and card background of the previous theme, while the screen around them is drawn in the new one. The colors should always match the light or dark mode of the context that asks for them, without an app restart. Existing callers must keep working unchanged, including a later call that has no context.

The cause sits in getInstance. It builds the shared object when instance is null and otherwise returns it untouched, and its own comment says that a context passed on a later call is ignored and the first colors stay in use. The constructor is the only place in these lines that fills the color fields, so whatever the first context resolved is what every chart gets afterwards. Since instance is static, it outlives any screen. A theme switch that recreates an activity hands getInstance a fresh context, and that context is not looked at.

How visible this is depends on which colors have a night variant in resources. I infer from the name backgroundCardColor that the card background probably does, and some of the phase colors may as well. That still has to be checked in the resource folders, but the code should not depend on the answer. If a color is the same in both modes, reading it again gives the same value and nobody notices.

A concrete case helps. Say the app starts in light mode and the first context has a uiMode of 0x11, a normal device with the night bits set to "no". The constructor stores the light card color in backgroundColor. The user turns on dark mode, the screen is rebuilt, and the next context has a uiMode of 0x21. Under the present lines getInstance sees a non-null instance and returns it, so backgroundColor is still the light card color. Under the new lines the second context masks to 0x20 while the recorded mode is 0x10, the two differ, and the resource colors are read again through the dark context before the instance is returned.

The opposite case matters as much for cost. A second light context, again with 0x11, masks to 0x10 and equals the recorded value, so no color is looked up and the caller gets the same numbers as before. What the common path gains is one configuration read and one integer comparison. That is cheap enough to run on every call, which it has to be, because callers ask for the instance again each time they need a color.

The simplest alternative is to drop the shared instance and build a new object on each call. That would always be right, but it would resolve the whole set of colors each time a caller wants a single field, and it would leave the public static instance field without a clear meaning. I would rather keep the sharing and make it notice the one thing that invalidates it.

Another option is to replace instance with a new object when the mode changes. The trouble there is that a reference somebody kept from earlier would go on holding the old colors, and the class has no way to reach it. Refreshing the same object in place avoids that: the identity returned by getInstance stays stable, and the public fields simply take new values. The program's callers read fields such as lightSleepColor and backgroundColor straight off the getInstance result at the moment they style a data set, so they pick up the refreshed values with no work on their side.

To refresh in place, the resource lookups have to run outside the constructor. I split them into a private loadColors, which the constructor calls and followContext can call again. The accent stays behind in the constructor because it is parsed from the literal "#FF1744" and cannot differ between modes. The lookups themselves keep their order, so construction yields the same values as today. Some of them, like the one for walking_sleep_week, discard their result; they move along with the rest and I leave them alone, since they have nothing to do with this problem.

The recorded mode is written at the end of loadColors, after the last color. If a lookup throws during a refresh, loadedNightMode still holds the old value and the next call with the new context tries again. Writing it first would mark a half-updated set as current, and the charts would be left with a mixture that nothing later corrects.

I compare only the night bits of uiMode, using Configuration.UI_MODE_NIGHT_MASK. Comparing the whole Configuration would also react to rotation, font scale or locale, none of which is the complaint here, and it would need a copy of the configuration to compare with. A context may also report the night mode as undefined, which masks to zero. That counts as a third value: the colors are read through that context and come out as its own resources resolve them, which is the behavior a caller should expect.

The edge case I care about most is a missing context. Some callers pass getContext(), which on a fragment can be null once it is detached. Today such a call succeeds as long as the instance exists, precisely because the argument is ignored. A naive mode check would dereference it and turn a harmless late call into a crash. So followContext returns early on null and the current colors stay in use. A null context on the very first call still goes to the constructor and its resource lookups, as it does now; there is no palette to fall back on at that point.

createDataSet needs the same check. It takes a context of its own, and it can be called on an object obtained earlier, or on one built directly through the public constructor. The highlight color is read from that context, so without the check a data set could combine a highlight from the new theme with a fill from the old one. Calling followContext at the top keeps both on the same mode. When the caller has just gone through getInstance with the same context, the modes already match and nothing is read again. One consequence to know about is that a directly constructed object also moves to the mode of the context given to createDataSet.

There are limits I accept. If one part of the app passes contexts in light mode and another passes dark ones, the shared object switches back and forth, and each call then pays for a reload; the values are still right for the caller that just asked. Data sets that were already built keep the fill they were given, so a chart is only recolored when its screen builds it again, which probably happens when the activity is recreated. There is also no locking, in keeping with the unsynchronized creation that is there now, on the assumption that charts are styled on the main thread.

A test should use two contexts whose configurations differ only in the night bits, with resources that return different values for backgroundCardColor. It should check that getInstance returns the same object for both, that backgroundColor follows the context each time, including on the way back to light, and that accentColor never moves. It should also check that a null context after the first call returns the current colors without throwing, and that createDataSet on a kept reference, given a context in the other mode, fills with that mode's color. The static instance has to be reset to null between tests, which the public field allows.

@@ -2,11 +2,13 @@
  * Resolves the sleep chart colors from app resources and builds a chart line series for one sleep
  * interval. The series is styled so only its filled area shows, and the fill color is picked from
  * the interval type. getInstance keeps one shared instance that is built from the first Context it
- * receives.
+ * receives and re-reads its resource colors when a later Context is in a different night mode, so
+ * the charts match the theme of the screen that draws them.
  */
 package app.sleep;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.github.mikephil.charting.components.YAxis;
@@ -22,7 +24,8 @@
 public class SleepChartColors {
 
     /**
-     * Null until the first getInstance call, then reused by every later call.
+     * Null until the first getInstance call, then reused by every later call. The object stays the
+     * same across a light or dark theme switch; only the values of its resource colors change.
      */
     public static SleepChartColors instance;
 
@@ -35,14 +38,28 @@
 
     public int backgroundColor;
 
+    /**
+     * Night mode bits of the context the resource colors were last read through. Compared with
+     * each new context to tell whether the colors still fit its theme.
+     */
+    private int loadedNightMode;
+
 
     /**
-     * Reads each phase color and the card background through the given context, so the values
-     * reflect that context's resources at construction time.
+     * Reads each phase color and the card background through the given context. The values
+     * reflect that context's resources until a context in a different night mode is used.
      */
     public SleepChartColors(Context context) {
         Color.parseColor("#F44336");
+        // The accent is a fixed value that does not depend on the theme, so it is never re-read.
         accentColor = Color.parseColor("#FF1744");
+        loadColors(context);
+    }
+
+    /**
+     * Reads every color that comes from resources and records the night mode they belong to.
+     */
+    private void loadColors(Context context) {
         lightSleepColor = ContextCompat.getColor(context, R.color.light_sleep);
         deepSleepColor = ContextCompat.getColor(context, R.color.deep_sleep);
         awakeColor = ContextCompat.getColor(context, R.color.awake_sleep);
@@ -56,24 +73,58 @@
 
         // Background
         backgroundColor = ContextCompat.getColor(context, R.color.backgroundCardColor);
+
+        // Recorded last, so a lookup that throws during a refresh leaves the old mode in place and
+        // the next call tries again.
+        loadedNightMode = nightModeOf(context);
     }
 
     /**
-     * Creates the instance only when none exists, so a context passed on a later call is ignored
-     * and the first colors stay in use.
+     * Creates the instance only when none exists. A later context in a different night mode makes
+     * the same instance re-read its colors, so references kept by callers see the new ones too.
      */
     public static SleepChartColors getInstance(Context context) {
         if (instance == null) {
             instance = new SleepChartColors(context);
+        } else {
+            instance.followContext(context);
         }
         return instance;
     }
 
     /**
+     * Re-reads the resource colors when the given context is in a different night mode from the
+     * one they were read in. Without a context, as in a detached fragment, the current colors stay
+     * in use.
+     */
+    private void followContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (nightModeOf(context) != loadedNightMode) {
+            loadColors(context);
+        }
+    }
+
+    /**
+     * Returns only the night bits of the UI mode, so other configuration changes such as rotation
+     * do not cause the colors to be read again.
+     */
+    private static int nightModeOf(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
      * Returns a LineDataSet over the given entries whose label is "sleep_" plus the interval
-     * start, so intervals with different starts get distinct labels.
+     * start, so intervals with different starts get distinct labels. Its colors fit the night mode
+     * of the given context, even on an instance obtained before a theme switch.
      */
     public LineDataSet createDataSet(Context context, List<Entry> values, SleepIntervalData sleepIntervalData) {
+
+        // The highlight color is read from this context, so the fill color must come from the same
+        // night mode.
+        followContext(context);
 
         LineDataSet set1;
 
